Swamp trees in the Morytania biome get only single vine blocks stuck to the side of the trunk. Every vine sits right beside a log and nothing trails down, so the trees look sparse compared with what a swamp should have. Each vine that the decorator already places should also hang downward through free space for a short, fixed distance and stop at the first blocked position. Which sides get vines must not change: the same sides should be chosen for a given random seed as today, so the look of the world stays stable apart from the extra trailing blocks.

Today the decorator goes over every position that context.m_226068_ yields. For each one it makes four separate rolls of m_188503_(3) > 0, one per horizontal side. When a roll passes and the neighbour passes context.m_226059_, it places Blocks.f_50191_.m_49966_() at that neighbour. That is the whole effect: one block per successful side, always directly beside a trunk position. Nothing extends below it, which is why the trees look bare.

What I want is for each placed block to become the top of a short column that trails downward. The simplest way to get that is a small private static helper. It places the block at the given position, steps down with m_7495_, and keeps placing while the next position still passes m_226059_. It stops after a fixed number of blocks. The four side branches then call this helper in place of calling m_226061_ directly. The m_226059_ check on the first neighbour stays where it is, in the caller, so the rule for starting a vine is unchanged.

I am deliberately not rolling the random source for the trailing length. The existing comment points out that a roll is used up even when the neighbour is rejected, so the sequence of m_188503_ calls decides which sides get vines. If the trailing length used the random source too, every later side roll would shift. A seeded tree would then pick different sides than it does now, and the task asks that this stays stable. With a fixed length, the four rolls per trunk position are consumed exactly as before, and only extra blocks appear below the ones already chosen. The length goes in a public constant, MAX_HANGING_LENGTH, set to 3 and counting the block beside the trunk. It is a static constant and not a constructor argument because the codec is Codec.unit over INSTANCE. A differently configured instance would not survive encoding and decoding, and I do not want to change what that codec accepts.

Take a single trunk position at (0,64,0) with open space around it, and say only the west roll passes. Today the result is one vine at (-1,64,0). With the new lines, the helper places (-1,64,0), steps to (-1,63,0), tests it, places it, steps to (-1,62,0), tests it and places it. The loop then ends after three blocks. If (-1,63,0) were ground and failed the test, the column would stop after the first block, which matches today's result.

Vertical trunks need some thought. The upper position's west column trails into the spot beside the lower trunk position. A placed vine is probably not accepted by m_226059_ any more, so whichever of the two positions is handled second finds that spot taken. Its roll is still consumed, but it places nothing there. Either way, no position gets written twice, and a column never trails through an existing vine.

The helper places the same block state the file already uses, so how each block looks is exactly as it is today. There are two ways out of the loop: the count reaching MAX_HANGING_LENGTH, or a failed test on the position below. The helper does no test on its first position, because every caller has just done that test.

The header comment gets one more sentence describing the trailing behaviour, since it currently says only that blocks go "next to each position". The comment in m_214187_ says each free side gets "a vine with a 2 in 3 chance", and that becomes a hanging vine of up to MAX_HANGING_LENGTH blocks. Nothing else in the file depends on the change. The type field, the registration in the static block and m_6663_ stay as they are, and the biome still builds its tree with INSTANCE.

The existing load test runs the decorator against a map-backed level with RandomSource.m_216335_(7), so it will now see additional entries below each vine it saw before. A test should pin down three things. First, the set of vines directly beside trunk positions is the same as with the old behaviour for that seed. Second, no column is longer than three blocks. Third, a column stops at a solid block placed under the first vine.

@@ -1,8 +1,10 @@
 /*
  * Decorates trees by placing a block state from Blocks.f_50191_ next to each position that
  * context.m_226068_ yields, on four sides. Each side needs its own random roll and a passing
- * m_226059_ test. One shared instance backs both the unit codec and the decorator type, and the
- * static block registers that type when the class loads.
+ * m_226059_ test. Each placed block then trails downward through positions that pass the same
+ * test, up to MAX_HANGING_LENGTH blocks in all, without using further random rolls. One shared
+ * instance backs both the unit codec and the decorator type, and the static block registers
+ * that type when the class loads.
  */
 package net.mcreator.runekitbarrowsbrothersmod.world.features.treedecorators;
 
@@ -26,6 +28,11 @@
 	 * position would wrap a null codec.
 	 */
 	public static TreeDecoratorType<?> type = new TreeDecoratorType<>(codec);
+	/**
+	 * Longest vine column, counting the block beside the trunk, that one successful side roll can
+	 * produce. Trailing blocks use no random rolls, so the per-side rolls stay in step.
+	 */
+	public static final int MAX_HANGING_LENGTH = 3;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("morytania_swamp_tree_trunk_decorator", type);
@@ -39,34 +46,50 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each free side of every trunk block gets a vine with a 2 in 3 chance
+		// Each free side of every trunk block gets a hanging vine of up to MAX_HANGING_LENGTH
+		// blocks with a 2 in 3 chance
 		context.m_226068_().forEach((blockpos) -> {
 			// Rolls before the m_226059_ test, so a roll is used up even when the neighbour is
 			// rejected.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
-					context.m_226061_(west, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, west);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					context.m_226061_(east, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, east);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					context.m_226061_(north, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, north);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					context.m_226061_(south, Blocks.f_50191_.m_49966_());
+					placeHangingVine(context, south);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Places a vine at pos, which the caller has already tested, then keeps placing below it
+	 * while the next position passes m_226059_, up to MAX_HANGING_LENGTH blocks in total.
+	 */
+	private static void placeHangingVine(TreeDecorator.Context context, BlockPos pos) {
+		BlockPos current = pos;
+		for (int i = 0; i < MAX_HANGING_LENGTH; i++) {
+			context.m_226061_(current, Blocks.f_50191_.m_49966_());
+			current = current.m_7495_();
+			if (!context.m_226059_(current)) {
+				break;
+			}
+		}
+	}
 }
